When the pearl trajectory simulation throws, the guard silently lets the throw through. The player has no way to know that this throw was never checked. The catch also takes every Throwable, so even a JVM failure such as running out of memory is quietly swallowed. On the blocking path, if the warning sound or the action-bar message fails, the exception escapes the use-item handler instead of the throw simply being cancelled.

Wanted: a simulation failure still lets the throw proceed, but the player gets a short, throttled notice that it went through unchecked, including the error's type and message. Fatal VM errors are not hidden. A failure in the blocked-throw feedback never stops the throw from being cancelled, and a sound failure does not also suppress the message.

Today `onUseItem` wraps `PearlTrajectory.simulate` in a `catch (Throwable t)` that returns `class_1269.field_5811` with nothing more than the comment "never break throwing on a simulation error". Failing open is the right policy, because a bug in the simulation must never stop someone from throwing pearls at all. Failing open silently is the weak part. The whole point of the mod is that the player trusts it to stop lethal throws. If the simulation is throwing on every attempt, the guard is effectively off and nothing says so. The player learns about it by dying.

The breadth of the catch is a second problem. `Throwable` includes `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. After one of those, the client is in a state that nothing in a use-item callback should claim to recover from. I want those rethrown, and everything else handled as a simulation failure. I considered narrowing the catch to `RuntimeException` instead. That would let other kinds of failure, such as a `NoClassDefFoundError` from a bad install, escape into the event and break throwing, which is exactly what the existing comment promises not to do. So the structure becomes a `VirtualMachineError` rethrow followed by the existing broad catch.

For the notice I add a separate method that shows an action-bar line through `client.field_1724.method_7353(..., true)`, the same way `notifyBlocked` does. I use a literal text via `class_2561.method_43470` rather than a translation key. A new key would need a language entry that lives elsewhere, and a missing entry would display the raw key, which is worse than an English sentence. The message names the exception's simple class name and, when present, its message, so a report from a player is actually useful.

Throttling matters here even more than for the block feedback. A persistent failure fires on every right-click. I give the notice its own timestamp and a 5000 ms cooldown, separate from `lastBlockMillis` and its 350 ms. A failure notice then never eats a later "blocked" notice, and the reverse holds too. Take a simulation that throws `IllegalStateException("chunk not loaded")`. Today, three attempts at 0, 2000 and 6000 ms after start all pass silently. With the change, the first shows "SafePearl could not check this throw (IllegalStateException: chunk not loaded); it was not blocked." because the timestamp starts at zero. The second is silent since 2000 < 5000, and the third shows again because 6000 ≥ 5000. All three still return `field_5811`, so vanilla handling proceeds exactly as before.

The notice itself must not become a second failure. It returns early when `field_1724` is null and wraps the message call in a catch of `RuntimeException`. The throw then still passes, whatever the HUD does.

On the blocking path, `notifyBlocked(cfg)` runs before `return class_1269.field_5814`. Any exception from the sound manager or the message therefore skips the cancel and propagates out of the callback. I wrap the call so the cancel always happens. Inside `notifyBlocked` I also guard the sound on its own, so a broken sound engine does not prevent the action-bar message. With `warningSound` on and a sound engine that throws, today no message appears and the exception escapes. With the change, the message still shows and the throw is cancelled. The throttle is unchanged. `lastBlockMillis` is still set before either piece of feedback runs, so a failed feedback attempt still counts toward the 350 ms window. That is acceptable for best-effort feedback.

The class header already says non-blocking branches all return the same result, and that stays true. The only stale comment is the one on the catch, which I rewrite. `register()` is untouched, so the client initializer's call keeps working. A test should pin down several things. A simulation throwing a runtime exception yields `field_5811` and produces exactly one notice within five seconds. An `OutOfMemoryError` from the simulation propagates. A lethal trajectory yields `field_5814` even when the sound or message call throws.

@@ -39,6 +39,10 @@
     private static long lastBlockMillis = 0L;
     private static final long BLOCK_FEEDBACK_COOLDOWN_MS = 350L;
 
+    /** Wall-clock time of the last "simulation failed" notice; kept apart from block feedback. */
+    private static long lastFailureNoticeMillis = 0L;
+    private static final long FAILURE_NOTICE_COOLDOWN_MS = 5000L;
+
     public static void register() {
         UseItemCallback.EVENT.register(PearlThrowGuard::onUseItem);
     }
@@ -74,8 +78,13 @@
         try {
             traj = PearlTrajectory.simulate(player, world,
                     cfg.maxTicks, cfg.dangerFallDistance, cfg.warnFallDistance);
+        } catch (VirtualMachineError e) {
+            throw e; // out of memory or a broken VM is not a simulation error to hide
         } catch (Throwable t) {
-            return class_1269.field_5811; // never break throwing on a simulation error
+            // Never break throwing on a simulation error, but tell the player this throw went
+            // through unchecked.
+            notifySimulationFailed(t);
+            return class_1269.field_5811;
         }
 
         // Only the lethal flag decides blocking; the safety level shown by the HUD isn't consulted
@@ -84,9 +93,35 @@
             return class_1269.field_5811;
         }
 
-        notifyBlocked(cfg);
+        try {
+            notifyBlocked(cfg);
+        } catch (RuntimeException e) {
+            // Feedback is best effort; a failure here must not stop the cancel below.
+        }
         // Cancel the throw.
         return class_1269.field_5814;
+    }
+
+    private static void notifySimulationFailed(Throwable t) {
+        long now = System.currentTimeMillis();
+        if (now - lastFailureNoticeMillis < FAILURE_NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        lastFailureNoticeMillis = now;
+
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return;
+        }
+        String reason = t.getMessage() != null
+                ? t.getClass().getSimpleName() + ": " + t.getMessage()
+                : t.getClass().getSimpleName();
+        try {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "SafePearl could not check this throw (" + reason + "); it was not blocked."), true);
+        } catch (RuntimeException e) {
+            // Reporting the failure must not turn into a second one.
+        }
     }
 
     private static void notifyBlocked(SafePearlConfig cfg) {
@@ -101,8 +136,12 @@
         class_310 client = class_310.method_1551();
 
         if (cfg.warningSound) {
-            client.method_1483().method_4873(
-                    class_1109.method_4758(class_3417.field_15008, 1.0F));
+            try {
+                client.method_1483().method_4873(
+                        class_1109.method_4758(class_3417.field_15008, 1.0F));
+            } catch (RuntimeException e) {
+                // A failing sound engine must not also swallow the action-bar message below.
+            }
         }
         // The sound doesn't depend on client.field_1724, but the message goes through it and is
         // skipped when it is null. The key chosen depends on whether sneakToOverride is on.
